An offer row that is given only the row callback leaves its item image without one, so tapping the picture never reaches the handler. Image taps should go to the row callback unless the image has its own, so callers need not register the same handler twice.

At bind time the item image gets a callback only if itemClickListener is set; otherwise the holder receives null for it, even when clickListener is there for the rest of the row. The picture is part of the row, so someone tapping it expects what the row does. The callers I know of, ActivityRecyclerAdapter and OfferListRecyclerAdapter, avoid the gap by registering listener::onOfferItemClick through both setters.

I want the fallback inside the binder, because both callbacks are known there. Copying the row callback into the image field from the row setter would be shorter, but the result would then depend on which setter runs first, and a copied callback could not be told apart from one the caller chose. Keeping the two fields separate and choosing between them at the moment of the tap avoids both problems. It also matches the present rule that the lambda reads its field on click, not on bind.

With a row callback R and no image callback, the holder is given null for the image today; afterwards a tap on the image calls R with the tapped view and this binder. With an image callback I and a row callback R, the image calls I before and after. With neither, the image still gets null, so a recycled row is still cleared. One late case changes too: if the image callback is set to null after binding, a tap today dereferences a null field, whereas it will now reach the row callback, or do nothing if that is gone as well.

A caller that wants an inert picture on a clickable row will have to pass a callback that does nothing, so the image setter should document the fallback. Tests should pin down the four combinations of set and unset callbacks, plus clearing the image callback between bind and tap. The row's own callback needs no change.

@@ -46,12 +46,26 @@
         // The status picks both the badge and whether the accepted button is shown.
         viewHolder.setOfferStatus(offer.getOfferStatus());
 
-        // A null listener also clears any callback left on a recycled row; the lambda reads the
-        // field when it is clicked, not when it is bound.
-        viewHolder.setOnItemClickListener(itemClickListener == null ? null : (v) -> itemClickListener.onClick(v, this));
+        // A null listener also clears any callback left on a recycled row; the lambdas read the
+        // fields when they are clicked, not when they are bound. The item image goes without a
+        // callback only when the row has none either.
+        boolean itemClickable = itemClickListener != null || clickListener != null;
+        viewHolder.setOnItemClickListener(itemClickable ? (v) -> dispatchItemClick(v) : null);
         viewHolder.setOnNotificationClickListener(clickListener == null ? null : (v) -> clickListener.onClick(v, this));
     }
 
+    private void dispatchItemClick(View view) {
+        ViewHolderClickListener<NotificationUserOfferViewBinder> listener =
+                itemClickListener != null ? itemClickListener : clickListener;
+        if (listener != null) {
+            listener.onClick(view, this);
+        }
+    }
+
+    /**
+     * Sets the callback for the item image. Without one, a tap on the image goes to the callback
+     * set with {@link #setOnNotificationClickListener}.
+     */
     public void setOnItemClickListener(ViewHolderClickListener<NotificationUserOfferViewBinder> clickListener) {
         this.itemClickListener = clickListener;
     }
